Looking up the place name for the weather location goes wrong in two ways. A failed reverse-geocoding lookup leaves the name empty, so the updater starts the same lookup again straight away and keeps hitting the service while the forecast never loads. Repeated updates also start extra lookups for the same spot. An answer meant for an earlier location can then be taken as the current one, and the previous place's name is shown. Each location should get one lookup at a time. Only answers for the current location should count, and a failed lookup should still give a usable name.

The location name is one link in the chain that update() walks. When the location is valid but isLocationNameValid() is false, update() stores the current request number in geoReverseRequestNum and calls geoReverse.runTask with the coordinates. onGeoReverseFinish later compares that stored number with the live one. If they match, it takes the name, sets requestLocationNameSet and calls update() again. Only when a name exists does the chain go on to showing or fetching the forecast.

The first weakness is that onGeoReverseFinish ignores res entirely. A failed lookup probably hands back a null name. mLocationName becomes null, isLocationNameValid() stays false, and the update() at the end of the callback goes straight back into the same branch and starts the same lookup again. Nothing breaks that cycle. The service is queried over and over for a point it cannot name, and the forecast for that point is never fetched, because fetching sits behind a valid name. onGeoipFinish treats res == 0 as success, and GeoReverse very probably uses the same convention, so I treat any other res, or a null or empty name, as a failure.

The second weakness is how the stale-answer check interacts with repeated update() calls. update() runs from the public setters, from onResume, from onGeoipFinish and from both callbacks. Every call that reaches the name branch while the name is still missing starts another task and overwrites geoReverseRequestNum. Only one number is kept, so it always describes the newest task, not the one whose answer arrives. Take request number 4 and location X: lookup A is in flight. The user then picks location Y through requestWeatherForLocation. setNewLocationK bumps the number to 5 and clears the name, and update() starts lookup B with geoReverseRequestNum = 5. When A answers, isRequestNumValid(5) is true, so X's name is stored for Y and handed to the search bar. B usually corrects it later, but if B fails, the wrong name stays.

The GeoReverse listener cannot be given a request number per answer without changing a class outside this one. I therefore make the single stored number truthful instead: at most one lookup runs at a time. A flag records that a task is under way. update() starts a lookup only when the name is missing and no task is running, and the callback clears the flag first thing, before the stale check. In the example, B is not started while A runs. When A answers, the flag clears, the number 4 it was started with no longer matches 5, the answer is discarded, and the update() in that branch starts B for Y with number 5. The existing comment about discarding stale answers stays correct.

A plain flag has one danger. If a task never calls back, for example because the request is dropped without a result, the flag would block name lookups for good and the chain would stall at the name step. So I also store when the task started, and a task older than a fixed timeout of thirty seconds no longer counts as running. If a late answer from such a task arrives before another task has started, it either matches the current number, when it is for the same coordinates and therefore right, or it is discarded. In the rare case where the location changed and a second task is already running, the late answer clears the flag early. The worst outcome is then a wrong name, not just one extra lookup, because the number check only knows the second task's number.

I set the flag and the start time before calling runTask, not after. If GeoReverse ever reports a failure synchronously from inside runTask, the callback then clears a flag that is already set, and nothing leaves it set behind the callback's back.

For a failure I considered simply leaving the name null and letting the next update() retry. That is exactly the endless loop. Another option is counting failures and giving up after a few, but then the chain still needs some name to get past the step, and the forecast for the spot should load either way. The coordinates are the honest fallback. They are what the user asked for, and they are always available in mLonK and mLatK. I format them as latitude then longitude with three decimals, matching the thousandths the class keeps. The format uses Locale.US so the decimal separator does not turn into a comma on some devices and make the pair ambiguous. That needs a java.util.Locale import. For mLatK = 50075 and mLonK = 14437, a failed lookup today leaves mLocationName null and starts another lookup at once. Afterwards it yields "50.075, 14.437", sets requestLocationNameSet, and update() moves on to the forecast. A negative value such as -33870 comes out as -33.870.

There is one more path where an old answer can overwrite a good name. setLocation stores item.title directly. If the chosen item has the same coordinates and ICAO code as the current location, setNewLocationK reports no change and leaves the request number alone. A lookup still in flight for those coordinates would then pass the check and replace the title the user picked with the geocoded name. Bumping the request number in setLocation right after the title is stored makes any such answer stale. The request number exists only to validate reverse-geocoding answers, so the extra bump affects nothing else.

Callers see a few differences. getLocationName() can now return a coordinate string where it used to return null after a failed lookup. The search bar then receives that string through setLocationName instead of staying unset. The forecast for a place that cannot be named now loads. Nothing else in the chain changes: the geoip step, the location validity rules, the open and visible requests and the fetch are all untouched.

A test should pin down several cases. A failure callback, whether res non-zero or a null name, must store the coordinate name and must not start a second lookup. Several update() calls in a row while the name is missing must start exactly one task. After the timeout has passed, a new task may start. An answer that arrives after a location change must be dropped, and the following lookup must carry the new number. Finally, setLocation with unchanged coordinates must keep the item title when an older answer arrives.

@@ -15,6 +15,7 @@
 import com.zentanex.search.SearchItem;
 import com.zentanex.utils.MLog;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DayForecastUpdater implements
@@ -26,6 +27,13 @@
     private DayForecast forecast;
     private GeoReverse geoReverse;
     private int geoReverseRequestNum = 0;
+    /**
+     * Set while a reverse-geocoding task is under way, so update() does not start another one
+     * before it answers; the start time lets a task that never answers stop blocking new lookups.
+     */
+    private boolean geoReverseRunning = false;
+    private long geoReverseStartEpochTimeMS = 0;
+    private static final long GEO_REVERSE_TIMEOUT_MS = 30*1000;
     static final String TAG = "DayForecastUpdater";
 
     private boolean openRequest = false;
@@ -190,14 +198,35 @@
         return mLocationName != null;
     }
 
+    boolean isGeoReverseRunning() {
+        // A task that has not answered within the timeout no longer counts as running.
+        return geoReverseRunning
+                && (System.currentTimeMillis() - geoReverseStartEpochTimeMS < GEO_REVERSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Name used when reverse geocoding gives none: latitude and longitude in degrees with three
+     * decimals, for example "50.075, 14.437".
+     */
+    private String getCoordinatesName() {
+        return String.format(Locale.US, "%.3f, %.3f", (double) mLatK * 0.001, (double) mLonK * 0.001);
+    }
+
     @Override
     public void onGeoReverseFinish(int res, String name) {
         MLog.LOGW(TAG, "onGeoReverseFinish: " + name);
+        geoReverseRunning = false;
         // An answer for a location that has since changed is discarded, but update() still runs so
         // a lookup for the current location can start.
         if (!isRequestNumValid(geoReverseRequestNum)) {
             update();
             return;
+        }
+        // A failed lookup or a missing name falls back to the coordinates; leaving the name null
+        // would make update() start the same lookup again at once, without end.
+        if (res != 0 || name == null || name.isEmpty()) {
+            MLog.LOGE(TAG, "onGeoReverseFinish failed, res = " + res);
+            name = getCoordinatesName();
         }
         mLocationName = name;
         requestLocationNameSet = true;
@@ -282,9 +311,13 @@
                             // the hash path and ICAO code; DayForecast handles its completion.
                             forecast.runTask(getHashString(), (float) mLonK * 0.001f, (float) mLatK * 0.001f, mIcao);
                         }
-                    } else {
-                        // Records the current request number so onGeoReverseFinish can tell
-                        // whether the location changed meanwhile.
+                    } else if (!isGeoReverseRunning()) {
+                        // Only one lookup runs at a time, so the request number recorded here
+                        // belongs to the task whose answer onGeoReverseFinish receives and lets
+                        // it tell whether the location changed meanwhile. The flag is set before
+                        // runTask in case the answer comes back at once.
+                        geoReverseRunning = true;
+                        geoReverseStartEpochTimeMS = System.currentTimeMillis();
                         geoReverseRequestNum = getRequestNumber();
                         geoReverse.runTask((float) mLonK * 0.001f, (float) mLatK * 0.001f);
                     }
@@ -301,6 +334,9 @@
             locationMode = 1;
             setNewLocationK(item.lon, item.lat, item.icao);
             mLocationName = item.title;
+            // An unchanged location does not bump the request number in setNewLocationK; bumping
+            // it here keeps a lookup still in flight from replacing the chosen title.
+            updateRequestNumber();
             requestLocationNameSet = true;
             setVisibleRequest();
             update();
